Opening the anchor detail card takes longer than it needs to. The user-page and relation requests share a single background subscription, so nothing in the presenter makes them overlap. A reply that already carries a failing code is also held until the other request has answered before the card learns of it. Loading an anchor's detail should take about as long as the slower request, not the sum of both, and a failing reply should end the load straight away. What the card finally shows, for success and for failure, must stay the same.

The detail load zips two observables and then applies one subscribeOn(Schedulers.io()) to the zipped result. That operator moves the act of subscribing, and zip subscribes to its sources one after the other on whichever thread it is given. If the model's observables do their network work on the subscribing thread, which is probably how they behave unless the model sets schedulers of its own, the relation request only starts once the user-page request has finished. The class comment says the requests run in parallel, but nothing in this chain guarantees it.

The second cost is on failure. The code check sits inside the zipper, and the zipper only runs when both replies are present. A user page that comes back with code 500 already decides the outcome, because the bean stays null and RxJava 2 turns that null into a NullPointerException. Still, the reply sits in zip's queue until the relation request answers, and the loading state stays up for a result that can no longer change.

The fix for overlap is to give each source its own subscribeOn(Schedulers.io()). Each request then gets its own IO worker, whatever the model does internally. The subscribeOn on the zip becomes a pure extra hop, since all it would do is start two other workers, so I drop it. If the model already schedules its own work, the inner scheduler closest to the source still wins, and my operator costs one cheap hop there. The observeOn for the main thread stays directly after the zip, so results and errors still reach the consumers on the main thread.

For the early exit I move the code check out of the zipper and onto each source with doOnNext. When the consumer throws, that source signals an error, and a plain zip forwards the first error at once and disposes the other source. Flat-mapping the relation request behind a successful user page would also avoid a wasted wait, but it would make the requests sequential by design, which is the very thing I want to remove. With the check in front, the zipper only ever sees pairs of 200 replies and can always build the bean.

The place for the relation part matters. fetchRelationOption is public and returns the model's observable untouched, so a caller may rely on receiving a reply with a non-200 code as an ordinary item, or on the thread it arrives on. I leave it alone and put the scheduler and check in a private wrapper used only by the detail load. fetchUserPageInfo is private, so it can carry both directly.

Take a user page answering 500 after 200 ms and a relation reply of 200 after 3 seconds, with the requests already overlapping. Today the zipper runs at about 3 seconds, returns null, and the load ends in showException. Afterwards an IllegalStateException reading "user page code 500" leaves the user-page source at about 200 ms and takes the same error route. With two 200 replies of 300 ms each from blocking sources, today's load needs about 600 ms and the new one about 300 ms, and the bean holds the same two sections.

A 200 reply with null data must still yield a bean with that section unset, so both null checks stay. One trade-off is real: with blocking sources, a user-page request that errors outright currently keeps the relation request from being sent at all, whereas now both go out and the second is disposed. Disposing may interrupt a blocked call, so it still has to be checked that the HTTP layer stays quiet after disposal. The throwable's type also changes from NullPointerException to IllegalStateException, which should be harmless as long as the error consumer does not inspect it.

LivingAnchorInfoDetailDialogFragment calls loadAnchorDetail with just an anchor id, and that call is unaffected. A test should use a relation source that never emits and a user page with code 500, and expect showException without waiting; the mirrored case deserves the same. Another should use two blocking sources that each wait for the other to start, which only completes if they truly overlap. A last one should pin the bean for 200 replies with null data.

@@ -2,7 +2,8 @@
  * Presenter behind an anchor detail card: each public method checks that a view is attached, fires
  * a request through the shared model or LivingRoomUtil, and routes the outcome to the matching
  * view callback. loadAnchorDetail is the main path. It runs the user-page and relation requests in
- * parallel, merges them into one LivingShowAnchorDetailInfoBean on an IO thread, and delivers it
+ * parallel, gives up on the first reply whose code is not 200, merges the pair into one
+ * LivingShowAnchorDetailInfoBean on an IO thread, and delivers it
  * on the main thread. Rx-style requests are registered with addDisposable. The listener-based ones
  * (report reasons, badges, royal level) hand a DefaultObservableSubscriber to the model instead
  * and are not registered. The only shared state is the model, built once in the constructor.
@@ -106,29 +107,22 @@
         view.showLoading("");
         // zip waits for one item from each request and pairs them; if either request errors, the
         // pair is never built and the Throwable consumer runs instead.
-        addDisposable(Observable.zip(fetchUserPageInfo(anchorUid), fetchRelationOption(anchorUid),
+        addDisposable(Observable.zip(fetchUserPageInfo(anchorUid), fetchRelationForDetail(anchorUid),
                 new BiFunction<UserPageUserInfoRsp, RelationOptionResponse, LivingShowAnchorDetailInfoBean>() {
             @Override
             public LivingShowAnchorDetailInfoBean apply(UserPageUserInfoRsp userPageUserInfoRsp, RelationOptionResponse relationOptionResponse) throws Exception {
-                // Stays null unless both codes are 200; RxJava 2 rejects a null from the zipper
-                // with a NullPointerException, so for example a 200 user page plus a 500 relation
-                // reply ends in showException rather than showAnchorDetail.
-                LivingShowAnchorDetailInfoBean detailInfo = null;
-                if (userPageUserInfoRsp.getCode() ==200 && relationOptionResponse.getCode() ==200){
-                    detailInfo = new LivingShowAnchorDetailInfoBean();
-                    // Missing data leaves that part of the bean unset, so a 200 reply with null
-                    // data still yields a bean, just without that section.
-                    if (userPageUserInfoRsp.getData()!=null){
-                        detailInfo.setUserPageUserInfoBean(userPageUserInfoRsp.getData());
-                    }
-                    if (relationOptionResponse.data != null) {
-                        detailInfo.setFollowOptionBean(relationOptionResponse.data);
-                    }
+                // Only pairs of 200 replies get here. Missing data leaves that part of the bean
+                // unset, so a 200 reply with null data still yields a bean without that section.
+                LivingShowAnchorDetailInfoBean detailInfo = new LivingShowAnchorDetailInfoBean();
+                if (userPageUserInfoRsp.getData()!=null){
+                    detailInfo.setUserPageUserInfoBean(userPageUserInfoRsp.getData());
+                }
+                if (relationOptionResponse.data != null) {
+                    detailInfo.setFollowOptionBean(relationOptionResponse.data);
                 }
                 return detailInfo;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LivingShowAnchorDetailInfoBean>() {
                     @Override
                     public void accept(LivingShowAnchorDetailInfoBean detailInfoBean) throws Exception {
@@ -175,7 +169,15 @@
     }
 
     private Observable<UserPageUserInfoRsp> fetchUserPageInfo(long anchorUid) {
-        return model.getAnchorDetail(anchorUid);
+        return model.getAnchorDetail(anchorUid).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<UserPageUserInfoRsp>() {
+                    @Override
+                    public void accept(UserPageUserInfoRsp rsp) throws Exception {
+                        if (rsp.getCode() != 200) {
+                            throw new IllegalStateException("user page code " + rsp.getCode());
+                        }
+                    }
+                });
     }
 
     /**
@@ -183,6 +185,20 @@
      */
     public Observable<RelationOptionResponse> fetchRelationOption(long anchorUid) {
         return model.getAnchorInfo(anchorUid);
+    }
+
+    // Relation request for loadAnchorDetail: it has its own IO thread so it overlaps the user-page
+    // request, and a code other than 200 becomes an error so zip stops waiting at once.
+    private Observable<RelationOptionResponse> fetchRelationForDetail(long anchorUid) {
+        return fetchRelationOption(anchorUid).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<RelationOptionResponse>() {
+                    @Override
+                    public void accept(RelationOptionResponse rsp) throws Exception {
+                        if (rsp.getCode() != 200) {
+                            throw new IllegalStateException("relation code " + rsp.getCode());
+                        }
+                    }
+                });
     }
 
     public void loadReportReasons(ReportReasonRequest request) {
